The gift animation message cache handles failures badly. One unreadable session in the stored map stops the whole load, and it also stops the migration of the old "svga" data. Migrated data lives only in memory once the old key is deleted, so it is lost if the process ends before the next add. A storage failure while taking a session's list throws at the caller. A failed add can crash inside its own catch. Loading and migration should survive bad entries without losing data, and failures should be logged clearly instead of escaping.

Right now the constructor wraps everything after the user id check in one try block. That covers the parse of the "new_svga" map, the round trip that turns each stored list into GiftModel objects, the parse of the old "svga" map, its conversion, and the removal of the old key. The single catch only calls e.printStackTrace(). So if any session's list under the new key cannot be turned back into GiftModel, the loop stops. Sessions not yet reached keep whatever raw objects the generic map parse produced, and the old key is never read at all. One bad entry blocks everything after it.

The migration has a second weakness. After converting the old entries it puts them into allSvgaMsgCache and then immediately calls PropertiesUtil.getInstance().remove for the old key. Nothing writes the merged map under the new key at that point. The converted sessions exist only in memory until the next addNewSvgAnimMsg rewrites the map. If the app ends before a gift arrives, the old data is gone from storage and was never saved under the new key. That is a failure-ordering problem: the source is deleted before the copy is safe.

I split the constructor into stages. The parse of the new key gets its own try. On failure it logs with Log.e, the tag the class already uses and the throwable, then falls back to an empty HashMap. The following null check already covers that case. Before, a failed first parse left the map null. Callers cannot tell the difference, because getSVGAMsgCache returns null for an unknown session either way, and addNewSvgAnimMsg would have created an empty map anyway.

The GiftModel round trip becomes an iterator loop with a try around each entry. A session whose list throws is logged and removed through the iterator, and the other sessions are kept. I considered keeping the unreadable entry as it is, but then its elements would not be GiftModel instances. Anyone who takes that list would probably hit a ClassCastException far from the cause. Dropping it with a log line is the honest outcome.

The old migration keeps its outer try, now starting after the conversion loop. Inside it, the GiftInfo round trip for each old session gets its own try and a continue, so one unreadable old session does not stop the others. I also guard the result with a null check before isEmpty, since a parse that returns null would otherwise throw there. Before the old key is removed, the merged map is written under the new key with the same setString call and the same GsonUtils.gson2String format that addNewSvgAnimMsg already uses. The stored format does not change. If that write throws, the remove is skipped and control lands in the outer catch. The old key survives and the next load tries the migration again. I rewrite the catch comment to say exactly that, and replace printStackTrace with Log.e so the failure goes through the same logging as the rest of the class.

There is one edge case I accept. If setString succeeds but remove throws, the next load migrates the old sessions a second time. Because put replaces entries, those sessions are overwritten with the old lists again. That only happens after a storage failure on a single key removal, and it loses nothing that was stored before the migration. A similar case: if the new-key write fails here but a later add succeeds, the next load still runs the migration. It then replaces those sessions with their old lists, which drops gifts added to them in the meantime. That also needs a storage failure first, so I leave the existing put behaviour as it is rather than invent a merge.

In addNewSvgAnimMsg, the catch calls Log.e(tag, e.getMessage()). Exceptions such as NullPointerException often carry no message, and Android's Log rejects a null message by throwing. So the error handler itself probably throws out to the caller, which is the global custom message observer passing each incoming gift. I log a fixed text with the session id and pass the throwable. The comment about the in-memory map still holding the model stays true.

In getSVGAMsgCache, the storage write after taking the entry has no protection. If it throws, the caller gets an exception instead of the list, even though the list was already removed from the map, so those gifts are gone from memory and only the stored copy remains. I wrap the write in a try and log the failure. The caller gets its list, and storage keeps the old copy until the next successful write. That can replay the session on a later load, which is better than losing it.

Two worked examples. Suppose the new key holds sessions A and B, and B's list throws during conversion. Today, if B is reached first, A keeps raw elements and any old "svga" data stays unread. With the change, B is logged and dropped, A holds GiftModel objects, and migration runs. Now suppose the old key holds session C and the new key holds D. Today the memory map becomes {C, D}, the old key is deleted, and storage still holds only D. With the change, {C, D} is written under the new key first, and only then is the old key removed.

A test should pin down several things. Stored data with one corrupt session should still load the others. Corrupt old data should not block valid new data. After construction with only old data, the new key should contain the converted sessions and the old key should be gone. A failing write should leave the old key in place. A failing write in getSVGAMsgCache should still return the list. And an exception with a null message during an add should not escape.

@@ -64,16 +64,30 @@
         if (!TextUtils.isEmpty(mUserId)){
             try {
                 allSvgaMsgCache= GsonUtils.gson2Maps(PropertiesUtil.getInstance().getString(String.format("%s%s", CacheKey, mUserId), ""));
-
-                if (allSvgaMsgCache==null){
-                    allSvgaMsgCache=new HashMap<>();
-                }
-
-                // Serialising each stored list and parsing it back makes each element a GiftModel.
-                for (Map.Entry<String, List<GiftModel>> entry : allSvgaMsgCache.entrySet()) {
+            }catch (Exception e){
+                // Unreadable data under the new key must not block the migration of the old key.
+                Log.e(SVGAMsgCacheHelper.class.toString(), "Failed to read gift message cache of user " + mUserId, e);
+                allSvgaMsgCache = null;
+            }
+
+            if (allSvgaMsgCache==null){
+                allSvgaMsgCache=new HashMap<>();
+            }
+
+            // Serialising each stored list and parsing it back makes each element a GiftModel. A
+            // session whose list cannot be converted is dropped alone and the others are kept.
+            Iterator<Map.Entry<String, List<GiftModel>>> cached = allSvgaMsgCache.entrySet().iterator();
+            while (cached.hasNext()) {
+                Map.Entry<String, List<GiftModel>> entry = cached.next();
+                try {
                     entry.setValue(GsonUtils.gson2List(GsonUtils.gson2String(entry.getValue()), GiftModel.class));
-                }
-
+                }catch (Exception e){
+                    Log.e(SVGAMsgCacheHelper.class.toString(), "Dropping unreadable gift messages of session " + entry.getKey(), e);
+                    cached.remove();
+                }
+            }
+
+            try {
                 //读出旧数据进行转版
                 Map<String, List<GiftInfo>> old = GsonUtils.gson2Maps(PropertiesUtil.getInstance().getString(String.format("%s%s", OldKey, mUserId), ""));
 
@@ -87,8 +101,15 @@
 
                         // The same JSON round trip as above, here making each element a GiftInfo
                         // before conversion.
-                        List<GiftInfo> value = GsonUtils.gson2List(GsonUtils.gson2String(entry.getValue()), GiftInfo.class);
-                        if (!value.isEmpty()) {
+                        List<GiftInfo> value;
+                        try {
+                            value = GsonUtils.gson2List(GsonUtils.gson2String(entry.getValue()), GiftInfo.class);
+                        }catch (Exception e){
+                            // One unreadable session is skipped so the other sessions are still migrated.
+                            Log.e(SVGAMsgCacheHelper.class.toString(), "Skipping unreadable old gift messages of session " + entry.getKey(), e);
+                            continue;
+                        }
+                        if (value != null && !value.isEmpty()) {
                             //转版实体类
                             List<GiftModel>list=new ArrayList<>();
 
@@ -103,15 +124,18 @@
 
                     }
 
+                    // The merged map is stored under the new key first, so the old data is only
+                    // removed once its converted copy has been saved.
+                    PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), GsonUtils.gson2String(allSvgaMsgCache));
                   //转完版之后移除旧数据
                     PropertiesUtil.getInstance().remove(String.format("%s%s", OldKey, mUserId));
                 }
 
 
             }catch (Exception e){
-                // Any parse or storage error stops loading; the map keeps whatever was built
-                // before the throw, or stays null if the first parse failed.
-                e.printStackTrace();
+                // A failure here only stops the migration: the map keeps what was loaded and merged
+                // before the throw, and the old key is kept so the next load tries again.
+                Log.e(SVGAMsgCacheHelper.class.toString(), "Failed to migrate old gift message cache of user " + mUserId, e);
             }
 
         }
@@ -176,7 +200,7 @@
             }catch (Exception e){
                 // Errors are only logged, so the in-memory map may already hold the new model when
                 // the write did not happen.
-                Log.e(SVGAMsgCacheHelper.class.toString(),e.getMessage());
+                Log.e(SVGAMsgCacheHelper.class.toString(), "Failed to save gift message of session " + sessionid, e);
             }
 
         }
@@ -205,7 +229,13 @@
                 iterator.remove();
                 allSvgaMsgCache.remove(sessionid);
                 //取出缓存后，从本地储存中移除
-                PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), GsonUtils.gson2String(allSvgaMsgCache));
+                try {
+                    PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), GsonUtils.gson2String(allSvgaMsgCache));
+                }catch (Exception e){
+                    // The list is already out of the map, so the caller still gets it; storage
+                    // keeps the old copy until the next successful write.
+                    Log.e(SVGAMsgCacheHelper.class.toString(), "Failed to remove stored gift messages of session " + sessionid, e);
+                }
                 break;
             }
         }
